The counter notification changes its look after the first redraw. `UpdateNotification` builds its own version with launcher icons and without the expanded view that `postNotificationDirectly` sets, so the user sees two different notifications in turn. An exception during a redraw also escapes to the caller, while one during posting is printed and ignored.

A redraw should produce the same notification as the first post, treat failures the same way, and leave the repeating alarm alone. Posting, redrawing and cancelling should also stop keeping separate copies of the notification and its alarm intent, so they cannot drift apart again.

The file describes the same notification twice. `postNotificationDirectly` builds and posts it, and `UpdateNotification` has a second full copy that makes its own `RemoteViews`, day count, nicknames, avatars and `NotificationCompat.Builder`. Both post under `NotificationID`, so each redraw replaces what the first post showed. Any difference between the two copies therefore becomes a visible change on screen.

The copies have already drifted. The comment above the builder in `UpdateNotification` says so: unlike `postNotificationDirectly`, it uses launcher icons and sets no big style or custom big view. In the code, the small icon is `R.mipmap.ic_launcher_round`, a large icon is decoded from `R.mipmap.ic_launcher`, and only `setContent` receives the view. None of this looks deliberate, because the purpose of a redraw is to refresh the count, the names and the pictures.

The user meets this almost at once. The alarm is set with its first trigger at the current time, and `NotificationReceiver` calls `NotificationService.UpdateNotification(context)`. If `isStartNotifi` is on and the cached manager is present, the first version can be replaced shortly after it appears. From then on the second version is what stays on screen.

Failure handling differs too. The posting body runs inside a `try`, and its comment says that any exception is printed and swallowed, leaving whatever notification was showing. `UpdateNotification` has no such guard around its drawing. A stored avatar that cannot be decoded probably makes `setAvatarImages` throw, and in that case the redraw passes the exception on to the receiver. A counter that keeps its last good state is the better outcome, and posting already works that way.

The simplest fix would be to copy the right icons and the big view into `UpdateNotification`. That repairs today's difference but keeps the cause, since the next person to adjust the layout again has to remember both places. I prefer one private function, `showCounterNotification`, that holds the existing posting body. `postNotificationDirectly` and `UpdateNotification` then become thin entry points to it, and both keep their names, their parameters and `@JvmStatic` where it stands.

Redrawing cannot simply call `postNotificationDirectly`, because that function also arms the alarm. The calendar is set to the current time and the comment states that the first trigger is now. If a redraw at time T armed the alarm again, the new alarm would be due at T, fire straight away and cause another redraw, which would arm it once more. The 1,000,000 ms interval would never take effect, and the device would keep redrawing.

So the shared function takes an `armAlarm` parameter. After `notify`, it returns early when `armAlarm` is false, and the alarm that triggered the redraw keeps its own schedule. An early return keeps the scheduling inside the same `try` and in its present order after posting. If building fails, the alarm is still not armed, exactly as today. The alternative of moving the scheduling into the caller would need some way to report that drawing had succeeded, which is more machinery for no gain.

The gate in `UpdateNotification` stays as it is: both `notificationManager != null` and `isStartNotifi` must hold. A redraw therefore still happens only once posting has run in the process and the preference is on. Whether the counter should also come back in a fresh process is a separate question with its own consequences, and I do not want to answer it as a side effect of this cleanup.

The alarm has the same kind of duplication. The broadcast `PendingIntent` to `NotificationReceiver` is built in `onCreate`, in the posting code and in `cancelNotificationDirectly`, each time with its own `Intent` and SDK check. These three must stay equal, because `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches. If someone changed the request code or the component in one copy, the alarm would go on firing after a cancel, and nothing would report it. I therefore let all three places take it from one helper, `alarmPendingIntent`.

That helper keeps the present values. The request code is 0 and the intent flag is `FLAG_INCLUDE_STOPPED_PACKAGES`. On API 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 30 they are `FLAG_UPDATE_CURRENT` alone, both before and after. `onCreate` passes `applicationContext` and the companion functions pass the context they were given. Both belong to the same package, so the resulting intents still match, and an alarm armed before an app update can still be cancelled afterwards.

As a first example, take a stored timestamp that is 277,200 seconds old, with the counter posted and the preference on. Under the present lines a redraw computes 277200 / 86400 = 3 and shows "3", but under the launcher icons and with no custom big view. Under the new lines it still shows "3", because the removed comment confirms that posting uses the same day arithmetic, and the icon and expanded view now match the first post. As a second example, suppose drawing throws during a redraw. Today the caller receives the exception. Afterwards it is printed, the function returns normally, and the earlier notification stays.

Some smaller effects follow from sharing the body. The builder in a redraw now gets `context` where it had `context.applicationContext`, which does not matter for resources of the same app. The big style that posting sets is now present in redraws as well. I leave its contents alone, since making both paths equal is the goal and changing what the first post carries is not. The separate large icon disappears from redraws, which is precisely the intended difference.

Several comments need to follow the code. The one on the `pendingIntent` field explains equality through matching rules and should now point to the common source. The one on the companion fields names two writers, and there will be only one. The comment in `cancelNotificationDirectly` says that the `PendingIntent` is rebuilt there, so it should refer to the helper, while its remark that the fields and the preference are left as they are remains true.

Tests should post, redraw and then compare the two notifications: same small icon, no large icon on the redraw, and a big content view on both. Another case should count the scheduled alarms before and after a redraw and check that the trigger time has not moved, since that guards against the immediate loop. A third should cancel after posting and expect no alarm, both through `cancelNotificationDirectly` and by destroying the service with `isStartNotifi` off. A last one should store an undecodable avatar after posting and check that `UpdateNotification` returns without throwing while the earlier notification is still there.

@@ -48,9 +48,8 @@
      */
     private lateinit var alarmManager: AlarmManager
     /**
-     * Broadcast to NotificationReceiver with request code 0, equal to the one the companion
-     * schedules, since PendingIntent matching ignores Intent flags; cancelling it therefore
-     * cancels that repeating alarm.
+     * Taken from the companion's alarmPendingIntent, as is the one it schedules, so cancelling
+     * this one cancels that repeating alarm.
      */
     private lateinit var pendingIntent: PendingIntent
 
@@ -125,22 +124,7 @@
         super.onCreate()
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val alarmIntent = Intent(applicationContext, NotificationReceiver::class.java).apply {
-            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        }
-        // FLAG_IMMUTABLE is required when targeting API 31 and later, so the flags are chosen by
-        // SDK level.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                applicationContext, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                applicationContext, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        pendingIntent = alarmPendingIntent(applicationContext)
     }
 
     /**
@@ -171,7 +155,7 @@
         private const val CHANNEL_ID = "channel_id"
 
         /**
-         * Process-wide state written by postNotificationDirectly and UpdateNotification;
+         * Process-wide state written by showCounterNotification;
          * contentView is replaced on every draw and setAvatarImages writes into whichever view is
          * current.
          */
@@ -183,6 +167,33 @@
         /** โพสต์การแจ้งเตือนจริง **/
         @JvmStatic
         fun postNotificationDirectly(context: Context) {
+            showCounterNotification(context, armAlarm = true)
+        }
+
+        /**
+         * Broadcast to NotificationReceiver with request code 0. Scheduling and cancelling both
+         * take it from here, because an alarm is cancelled only by a PendingIntent equal to the
+         * scheduled one.
+         */
+        private fun alarmPendingIntent(context: Context): PendingIntent {
+            val alarmIntent = Intent(context, NotificationReceiver::class.java).apply {
+                this.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            }
+            // FLAG_IMMUTABLE is required when targeting API 31 and later, so the flags are chosen
+            // by SDK level.
+            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, 0, alarmIntent, pendingFlags)
+        }
+
+        /**
+         * Builds and posts the counter notification, both for the first post and for every redraw,
+         * so the two always look the same. Only posting arms the repeating alarm.
+         */
+        private fun showCounterNotification(context: Context, armAlarm: Boolean) {
             // Any exception while building or scheduling is printed and swallowed, leaving
             // whatever notification was already showing.
             try {
@@ -263,16 +274,13 @@
                 // place; setOnlyAlertOnce keeps later reposts silent.
                 notificationManager?.notify(NotificationID, notification)
 
+                // A redraw ends here. Arming the alarm again would make it due at once, and its
+                // broadcast would cause the next redraw without any pause.
+                if (!armAlarm) return
+
                 // ตั้ง alarm ให้ NotificationReceiver ทำงานซ้ำ
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(context, NotificationReceiver::class.java).apply {
-                    this.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                }
-                val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val pending = alarmPendingIntent(context)
 
                 val cal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
                 // The interval of 1,000,000 ms is 16 min 40 s and the first trigger is now, so the
@@ -295,20 +303,11 @@
                 val nm = notificationManager ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 nm.cancel(NotificationID)
 
-                // The PendingIntent is rebuilt with the same component and request code so it
-                // equals the scheduled one. The companion fields and isStartNotifi are left as
-                // they are, so UpdateNotification keeps redrawing unless the caller clears that
-                // preference.
+                // alarmPendingIntent returns a PendingIntent equal to the scheduled one. The
+                // companion fields and isStartNotifi are left as they are, so UpdateNotification
+                // keeps redrawing unless the caller clears that preference.
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(context, NotificationReceiver::class.java).apply {
-                    this.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                }
-                val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                am.cancel(pending)
+                am.cancel(alarmPendingIntent(context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -354,68 +353,10 @@
 
 
             // This only redraws once postNotificationDirectly has run in this process and the
-            // preference is on. It draws a fresh contentView, with the same tap, so the texts and
-            // bitmaps of earlier redraws do not pile up in one view.
+            // preference is on. It repaints the notification already under NotificationID and
+            // leaves the alarm as it was scheduled.
             if (notificationManager != null && isStartNotifi) {
-                contentView = RemoteViews(context.packageName, R.layout.layout_notification_widget)
-                contentView?.setOnClickPendingIntent(R.id.notifi_button, PendingIntent.getActivity(context, 0,
-                    Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-                val date = Date()
-                val timestamp = sharedPreferences.getString(
-                    "timestamp",
-                    "" + ((date.time / 1000) - 86400)
-                )
-                // Same day arithmetic as postNotificationDirectly; a timestamp slightly in the
-                // future gives zero, for example -3600 / 86400 = 0.
-                timestamp?.toLongOrNull()?.let { longTimestamp ->
-                    var currentTimeSec = date.time / 1000
-                    var numberOfDays: Long = (currentTimeSec - longTimestamp) / 86400 // 86400 seconds in a day
-                    contentView?.setTextViewText(R.id.tvDayCount, numberOfDays.toString())
-                }
-
-
-                // Get and display saved nicknames
-                val savedNickname1 = sharedPreferences.getString("keyNickname1", "")
-                if (savedNickname1?.isNotEmpty() == true && savedNickname1 != "nickname 1") {
-                    contentView?.setTextViewText(R.id.tvDplNameOne, savedNickname1)
-                }
-
-                val savedNickname2 = sharedPreferences.getString("keyNickname2", "")
-                if (savedNickname2?.isNotEmpty() == true && savedNickname2 != "nickname 2") {
-                    contentView?.setTextViewText(R.id.tvDplNameTwo, savedNickname2)
-                }
-
-                setAvatarImages(sharedPreferences, context)
-
-                // Unlike postNotificationDirectly, this uses launcher icons, sets no big style or
-                // custom big view and schedules no alarm; it only repaints the notification
-                // already under NotificationID.
-                mBuilder = NotificationCompat.Builder(context.applicationContext, "notify_001")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher))
-
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setOnlyAlertOnce(true)
-                    .setContent(contentView)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        CHANNEL_ID,
-                        context.getString(R.string.channel_counter),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationManager?.createNotificationChannel(channel)
-                    mBuilder?.setChannelId(CHANNEL_ID)
-                }
-
-                notification = mBuilder?.build()
-                notificationManager?.notify(NotificationID, notification)
+                showCounterNotification(context, armAlarm = false)
             }
         }
 
